The section bar can only change parts when the reader taps a tab. A screen that wants to open on a particular part, or jump to one in code, has no way to do it, and a tab far along a scrolling bar would stay out of sight even once selected. Screens need a way to pick a part by its part_sa, with the bar scrolled to show that tab.

Right now a part is shown in two situations. In onFinishInflate each tab gets a click listener that calls selectPart with the tab's index, its part, the tab view and its background view. The same call is made once for index 0, so the first part always comes up first. selectPart is package-private and needs all four arguments. Those arguments exist only as locals captured by each listener, so nothing outside the loop can select a given part afterwards. An owner that wants to restore the reader's last part, or follow a link to one, has nothing to call.

The tabs are already tagged with p.part_sa, and part_sa is also what createFragment and the fragment tag "second_" + part_sa are keyed by. So part_sa is the natural key for a public selector. To feed selectPart, I record the part, tab and background of each index in three parallel lists while the loop builds the bar. That is the same data the click listeners close over. Walking tabRow's children and guessing that the tab is child 1 of each cell would tie the lookup to how the cell is put together. Calling performClick on the tab would route through the listener but also play the click sound and fire any accessibility event meant for a real tap. The lists avoid both problems, and selection then goes through exactly the same selectPart path as a tap. That means the early return when the tab is already lastSelectedView, the fragment detach and attach, onPartSelected and the fade animation all behave the same.

Selecting a tab that sits beyond the visible width of the HorizontalScrollView is only half useful if the bar does not move. So after selecting, I scroll scrollContainer to centre the tab's cell. The cell's left is relative to tabRow, which is what the scroll view scrolls. The call is posted because a selection made right after construction happens before layout, when getLeft and getWidth are still 0. smoothScrollTo clamps at the far end, and I clamp at 0 myself. On a bar that does not scroll this simply has no effect.

Take three parts with part_sa "a", "b" and "c". Today, after inflation the content shows the fragment tagged "second_a", and only a tap can change it. With the new method, selectPartBySa("c") finds index 2, detaches the "second_a" fragment, adds createFragment(2, "c") under "second_c", marks the third tab, scrolls it into view and returns true. A second call with "c" changes nothing because of the lastSelectedView check, but it still returns true. selectPartBySa("x") or a null sa matches no tag, changes nothing and returns false.

Callers see no other difference. Taps, the initial selection of part 0 and every abstract hook behave as before. The method only works once onFinishInflate has built the tabs, and before that it returns false. A test should pin down the return values for a known and an unknown part_sa, that the matching fragment tag ends up attached, and that the new tab's background is visible while the old one is invisible.

@@ -44,6 +44,10 @@
 	private final LinearLayout tabRow;
 	private Fragment currentFragment;
 	private View selectedBackground;
+	/** Part, tab view and background of each index, in bar order. */
+	private final List tabParts = new ArrayList();
+	private final List tabViews = new ArrayList();
+	private final List tabBackgrounds = new ArrayList();
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -135,10 +139,35 @@
 				}
 			});
 			tabRow.addView(cell, getTabContentLayoutParams(i, count));
+			tabParts.add(p);
+			tabViews.add(tab);
+			tabBackgrounds.add(background);
 			if (i == 0) {
 				selectPart(index, p, tab, background);
 			}
 		}
+	}
+
+	/**
+	 * Shows the part whose part_sa is sa, as if its tab were selected, and scrolls the bar so
+	 * that tab is in view. Returns false, changing nothing, if no part has that part_sa.
+	 */
+	public boolean selectPartBySa(String sa) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			final View tab = (View) tabViews.get(i);
+			if (sa != null && sa.equals(tab.getTag())) {
+				selectPart(i, (part) tabParts.get(i), tab, (View) tabBackgrounds.get(i));
+				scrollContainer.post(new Runnable() {
+					public void run() {
+						View cell = (View) tab.getParent();
+						int x = cell.getLeft() - (scrollContainer.getWidth() - cell.getWidth()) / 2;
+						scrollContainer.smoothScrollTo(Math.max(0, x), 0);
+					}
+				});
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
